Dragging either cut bar rebuilds the duration label on every progress step, even though the label shows only tenths of a second and often ends up with the same text. Avoid that wasted work so dragging stays smooth, without changing any text the label shows.

A user drag ends in updateDurationText, which subtracts the two progress values, formats the result through String.format and hands a new string to mTvDuration. The bars count milliseconds while the label has one decimal, so neighbouring positions often produce equal text. Each of them still pays for parsing the format, allocating strings and a setText call that invalidates the view and may request a layout, all on the UI thread in the middle of a gesture.

I remember the tenth of a second last written and return early when the new selection rounds to the same one. Skipping only when the millisecond difference is identical would be simpler but would rarely help, since a moving bar nearly always changes it. Throttling by time could leave a stale label when the finger stops. The cut range sent to the editor needs every millisecond, so I leave that call alone and limit the saving to the label.

The rounding must agree with what %.1f prints. A selection of 350 ms becomes a float slightly below 0.35 and prints as 0.3, whereas integer rounding of the milliseconds would say 4 tenths. Multiplying the same float by 10.0 in double precision keeps that small shortfall, so Math.round gives 3 and agrees with the text. The remembered value starts at -1, which a selection never reaches because the start stays no later than the end, so the first update always writes, even for an empty selection. If the default locale changes while the view lives, the decimal separator follows at the next change of tenth rather than the next step, which I accept.

With the start at 2000 and the end at 7500 the label reads 已选取5.5s. Moving the end to 7515 formats and sets that same text again today; with the check, 5.515 rounds to 55 tenths and nothing is written. At 7555 the value is 56 and the label becomes 已选取5.6s, as it does now. The gain depends on the clip: on a long video one pixel of travel can exceed a tenth, and then most steps still write. A test should pin the text at 350 ms, the first write at zero, and that steps within one tenth set the text only once.

@@ -2,7 +2,7 @@
  * Builds a vertical panel in code: a duration label above a start bar and an end bar, both
  * counting milliseconds. setMediaDuration gives both bars their range and selects everything.
  * After that, each user drag keeps the start no later than the end, sends the pair to the
- * VideoEditerSDK singleton and refreshes the label.
+ * VideoEditerSDK singleton and refreshes the label if the duration it shows has changed.
  */
 package com.tencent.qcloud.ugckit.component.slider;
 
@@ -26,6 +26,9 @@
     private final TextView mTvDuration;
     private final SeekBar  mSbStart;
     private final SeekBar  mSbEnd;
+
+    /** Tenths of a second the label shows now; -1 until it is first written. */
+    private long mShownTenths = -1;
 
     public VideoCutView(Context context) {
         this(context, null);
@@ -84,6 +87,15 @@
     private void updateDurationText() {
         // End minus start in seconds, shown with one decimal; for example 7500 − 2000 gives 5.5 s.
         float seconds = (mSbEnd.getProgress() - mSbStart.getProgress()) / 1000f;
+        // A drag passes many positions within one tenth of a second. Formatting and setting the
+        // text is the costly part, so it is left out while the label would read the same.
+        // The factor is a double on purpose: it keeps the float's exact value, so this rounds
+        // just as %.1f does. 350 ms is a little under 0.35f and gives 3 here and 0.3 there.
+        long tenths = Math.round(seconds * 10.0);
+        if (tenths == mShownTenths) {
+            return;
+        }
+        mShownTenths = tenths;
         mTvDuration.setText(String.format(Locale.getDefault(), "已选取%.1fs", seconds));
     }
 }
